The order summary screen is filled once, from the intent it was opened with. If it is already on top and gets started again with another finished order, for example through a single-top launch, the new order is ignored. The driver keeps seeing the previous order's addresses, time and result. Redrawing for a new order would also leave the old cancel notice or paid block showing, because nothing ever hides them again. The screen should switch to the newly delivered order and show only the views that belong to it. An intent with no order should leave the current display alone.

Right now the order is read from the starting intent exactly once. init checks getIntent().hasExtra("order"), casts the extra to Order, sets the title and back arrow, and calls refreshView. Nothing else ever touches the order field. When an activity that is already on top is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android does not create a second instance. It calls onNewIntent, and Activity's own version of that does nothing. getIntent still returns the old intent and the screen still shows the old order. Callers build this screen's intent in at least two places, getDiyIntent and a helper that constructs the intent directly. So a second finished order arriving while this screen is open is a realistic path.

Overriding onNewIntent alone is not enough. refreshView only ever makes views visible. A cancelled order turns tv_cancle VISIBLE. Any other status turns ll_ordrepayresult VISIBLE and fills tv_total and tv_desc. The existing comment already says that neither view is set back to hidden. That is harmless for a one-shot screen, but with a redraw the two states would pile up.

Take two examples. First, a cancelled order is followed by an unpaid order with a total of 35. If refreshView simply ran again, the cancel notice would stay VISIBLE and the pay block would also become VISIBLE, showing "35" and "未支付". The driver would see both "cancelled" and "unpaid". Second, the reverse: a paid order followed by a cancelled one. The result block would keep showing the old total and "已支付" next to the cancel notice. Today neither redraw happens at all. The screen just stays on the first order.

For the reset, my first idea is to set both views to View.GONE at the top of refreshView. But I do not know whether the layout starts them as GONE or INVISIBLE. Forcing GONE on the very first display could change spacing the layout relies on. So I record tv_cancle.getVisibility() and ll_ordrepayresult.getVisibility() in init, just before the first refreshView, and keep them in two int fields. On a new order I put both views back to exactly those values before refreshing. The first display is therefore unchanged, and a redraw starts from the same state the layout gave.

Reading the order moves into a small private readOrder(Intent). It returns the cast extra, or null when the intent is null or has no extra. init assigns its result to order. That matches today's behaviour: without the extra the field stays null, refreshView skips everything, and the layout's placeholders remain. getDiyIntent and readOrder now share one private EXTRA_ORDER constant, so the writing and reading keys cannot drift apart. The comment on getDiyIntent now talks about that constant and not about a literal that init checks. The value stays "order". The other caller that builds the intent itself probably writes that same literal, so it keeps working unchanged.

onNewIntent calls super first, in case the base activity does something there; it probably does not. Then it reads the order from the new intent. If there is none, it returns without touching anything. Blanking a screen the driver is reading, just because some launch arrived without data, would be worse than keeping the current order. When there is an order, it calls setIntent so that later getIntent calls agree with what is shown. It then replaces the field, restores both views to their recorded visibility and calls refreshView. I declare onNewIntent as protected to match Activity. If the base activity happens to override it with wider access, this would need to follow suit, so that still has to be checked.

tv_total and tv_desc do not need clearing when switching to a cancelled order. They live inside ll_ordrepayresult, which goes back to its layout visibility and is not made visible for a cancelled order. The start, end and time fields are always overwritten by refreshView, so they need no reset.

Edge cases: a null intent passed to readOrder returns null rather than throwing. In init that keeps the old "no order" path. In onNewIntent it means "ignore". An intent whose extra is present but holds null also yields null and is treated the same way. The visibility fields are always set in init before onNewIntent can run, because onNewIntent only reaches an instance that has already been created.

The class comment says init calls refreshView once. That is still true of init itself, but it no longer describes the whole screen. I rewrite it to mention the redraw on a new order. The comment inside refreshView about nothing being hidden again now needs to say who does the hiding. I also check that the example mentions that tv_desc reads "未支付" only when the pay status differs from STATUS_ORDER_PAY_YES. That wording is already there, so I keep it.

A test should start the screen with a cancelled order and check that tv_cancle is VISIBLE. It should then deliver a new intent with a paid order totalling 35. After that, tv_cancle should be back at its layout visibility, ll_ordrepayresult VISIBLE, tv_total "35", tv_desc "已支付", and getIntent the new intent. A further new intent without an extra should leave all of those exactly as they were.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one order passed in through its intent: start and end addresses and
  * creation time, then either a cancellation notice or the total with a paid or unpaid label.
  * getDiyIntent builds the intent, and init reads the order back under the same key and calls
- * refreshView once. The title back arrow and the return button both just go back.
+ * refreshView. When the screen is already on top and is started again with another order,
+ * onNewIntent shows that order instead, putting the cancel notice and the pay result block back
+ * to their layout state first. The title back arrow and the return button both just go back.
  */
 package com.jm.driver.core.order.finish;
 
@@ -45,12 +47,22 @@
     private Order order;
 
     /**
-     * The extra key "order" must match the key init checks; if they differ, order stays null and
-     * every field keeps what the layout gave it.
+     * Key of the order extra. Other code may build this screen's intent with the same literal,
+     * so its value must stay "order".
+     */
+    private static final String EXTRA_ORDER = "order";
+
+    /** Visibility the layout gives the cancel notice and the pay result block, read in init. */
+    private int cancleDefaultVisibility;
+    private int payResultDefaultVisibility;
+
+    /**
+     * Puts the order under EXTRA_ORDER, the key readOrder looks up; without it order stays null
+     * and every field keeps what the layout gave it.
      */
     public static Intent getDiyIntent(Context ctx, Order order) {
         Intent intent = new Intent(ctx, OrderFinishActivity.class);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_ORDER, order);
         return intent;
     }
 
@@ -62,9 +74,7 @@
     @Override
     public void init() {
 
-        if (getIntent().hasExtra("order")) {
-            order = (Order) getIntent().getExtras().get("order");
-        }
+        order = readOrder(getIntent());
 
         title.setText("订单详情");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -73,12 +83,43 @@
                 onBackPressed();
             }
         });
+        cancleDefaultVisibility = tv_cancle.getVisibility();
+        payResultDefaultVisibility = ll_ordrepayresult.getVisibility();
         refreshView();
     }
 
     @OnClick(R.id.orderpay_fh)
     public void fh() {
         onBackPressed();
+    }
+
+    /**
+     * Called instead of creating a new screen when this one is on top and is started again, for
+     * example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. An intent carrying an
+     * order replaces the one shown and redraws the screen; one without an order changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Order newOrder = readOrder(intent);
+        if (newOrder == null) {
+            return;
+        }
+        setIntent(intent);
+        order = newOrder;
+        tv_cancle.setVisibility(cancleDefaultVisibility);
+        ll_ordrepayresult.setVisibility(payResultDefaultVisibility);
+        refreshView();
+    }
+
+    /**
+     * Returns the order stored under EXTRA_ORDER, or null when the intent carries none.
+     */
+    private Order readOrder(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER)) {
+            return null;
+        }
+        return (Order) intent.getExtras().get(EXTRA_ORDER);
     }
 
     private void refreshView() {
@@ -88,7 +129,8 @@
             tv_time.setText(order.getCreateDate());
             // A cancelled order shows only the cancel notice; any other status shows the pay
             // result block, e.g. a total of 35 with a pay status other than STATUS_ORDER_PAY_YES
-            // reads "35" and "未支付". Neither view is set back to hidden here.
+            // reads "35" and "未支付". Neither view is set back to hidden here; onNewIntent puts
+            // both back to their layout visibility before redrawing for another order.
             if (order.getOrderStatus() == Constants.STATUS_ORDER_CANCLE) {
                 tv_cancle.setVisibility(View.VISIBLE);
             } else {
